The PFU v2 password login test knows a single customer and a single service. It would therefore still pass if the login always picked the only account on the server, or if the web view always asked for invoices whatever the plugin is configured with. Please cover a second customer and a service other than invoices: the page should belong to whoever logged in, and the request should ask for the service set on the tapped plugin. A password reminder should also be counted only for the customer who asked for it. All existing checks must stay.

The fixture writes one customer, number 100234, to pfu/users.json, and one locked plugin, Invoices, whose params carry the service invoices. Two of the checks at the end of the flow compare against those two fixed values. The wait for the service page looks for that customer's name, and the decoded request is expected to hold invoices.

With only one value of each kind, the test can't tell a value that travels through the app from one that is simply always there. If the web view sent invoices without looking at the plugin's params, the expectation on service would still hold. If the login resolved to whichever account comes first, the wait for the page would still succeed, because the first account is the only one. The checks are right, but the data gives them little to tell apart.

So I want a second value on both axes: another customer in the user list, and a plugin configured with another service. The customer gets number 100777, its own password and the plain name Second Customer, so nothing in its record overlaps with the first. The other service is contracts, on a plugin titled Contracts.

I put the new customer ahead of the existing one in the list. That order helps the flow that is already there: it logs in as 100234, so if the first record were picked regardless of the number, the page would name the wrong customer and the wait would never be satisfied. Appending the new customer would leave that flow as blind as it is today, and only the new case would notice.

For the service I considered a second locked plugin next to Invoices, so that both would sit on the home grid together. That would also invite a walk from one service to the other, which depends on how the app keeps a login alive between plugins. That is a session question, not a login question. Giving the setup a title and a service for plugin 51 is simpler: each case starts the app with exactly the one service it means to open, and the plugin list keeps its shape.

That makes the setup a method of its own, launchWithService, which configures the plugins and customers, launches the app and returns the run. The existing case calls it with Invoices and invoices and so gets the same plugin definition as now. The url variable is only needed while building the plugin params, so it belongs entirely to the setup.

The second case should be short. It taps Contracts, waits for the PFU login, switches to user id and password, and logs in as 100777. I leave out the failed BankID attempt, the wrong password and the reminder, because the longer flow already covers them and repeating them would only make a failure harder to read. The case then waits for a PfuWebViewFragment whose page contains Second Customer.

Both cases end by decoding the posted form and checking token, service and embedded. I move that into assertPageRequest, which takes the expected service. The decoding has enough steps, from stripping the request= prefix through URL decoding to Base64 and JSON, that a second copy would be a nuisance. Sharing it also means the second case checks the token and the embedded flag as strictly as the first. The token is still read from the first /auth/login request, and the form from the first /pfu/web request, of the run passed in.

Take a web view that always sends invoices. Under the present lines the decoded service is invoices, the expected value is invoices, and the test passes. Under the new lines the first case still passes, but the second expects contracts, gets invoices, and fails on exactly that comparison. With a correct web view, the Contracts plugin posts contracts and both cases pass.

The reminder check gains from the second customer too. Today it reads the count for 100234 and expects 1. If the stored counts were 1 for 100234 and also 1 for 100777, that expectation alone would still hold. I keep it and add that 100777 has no entry at all. A file holding only 100234 with a count of 1 passes both, while the one with two entries fails the new check. To ask both questions of the same content I read the file once into a local JSONObject.

Two things rest on the test server and still have to be checked when this runs. It probably looks a customer up by number and password, since the file is a list with both fields, and then a second entry is harmless wherever it stands. It also probably serves /pfu/web for any service name rather than for invoices alone. If either assumption is wrong, one of the two cases stops at the wait for the service page, which points straight at the cause.

Pfu2SessionTest calls page(run) on this class, so that method keeps its name, its parameter and its package visibility, and the two new helpers are private. The comments need care as well: the one calling the customer the only one becomes false, the one about tapping Invoices becomes too narrow once the title is a parameter, and the class comment should say that there are two cases. No app code changes, because the aim is only to make the test notice mistakes that it lets through now.

@@ -1,9 +1,11 @@
 /*
  * Runs a PFU v2 login with user id and password through the UI. BankID is offered on the form, but
- * the plugin params configure no BankID endpoints. The test covers a rejected password, a password
- * reminder counted in pfu/reminders.json, and a good login that opens the locked Invoices plugin.
- * It then decodes the form post the web view sent and checks that it carries the token from the
- * app's auth login. LoadingWebView is the WebView shadow, so page() can read the last page loaded.
+ * the plugin params configure no BankID endpoints. The first test covers a rejected password, a
+ * password reminder counted in pfu/reminders.json, and a good login that opens the locked Invoices
+ * plugin. The second logs in as another customer and opens another service. Both then decode the
+ * form post the web view sent and check that it carries the token from the app's auth login and the
+ * service of the plugin. LoadingWebView is the WebView shadow, so page() can read the last page
+ * loaded.
  */
 package se.evrivik.lib.cgi.pfu;
 
@@ -23,6 +25,7 @@
 import se.evrivik.lib.testing.LoadingWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
 import static se.evrivik.lib.testing.AppRun.internal;
@@ -35,25 +38,37 @@
 public class Pfu2LoginTest {
 
     /**
+     * Launches the app with two PFU customers and one locked plugin, which has the given title and
+     * opens the given service.
+     */
+    private static AppRun launchWithService(String title, String service) throws Exception {
+        AppRun run = AppRun.withPlugins("{}");
+        String url = run.server.url();
+        // Plugin 51 is locked behind auth plugin 50, so tapping its title asks for the PFU login
+        // first.
+        run.server.put("plugins/demo.json", plugins(homeGrid(),
+                item("50", "My pages", "auth", new String[0], "auth_method", "Pfu2", "params",
+                        "{\"pfu_login_uri\":\"" + url + "/pfu/login\",\"pfu_logout_uri\":\"" + url + "/pfu/logout\","
+                                + "\"pfu_uri\":\"" + url + "/pfu\"}"),
+                locked(internal("51", title, "Pfu2",
+                        "{\"uri\":\"" + url + "/pfu/web\",\"service\":\"" + service + "\"}"),
+                        "50")));
+        // Customer 100234 comes last, so a login that just takes the first customer is noticed.
+        run.server.put("pfu/users.json", "{\"customers\":[{\"customernumber\":\"100777\",\"password\":\"hidden\","
+                + "\"name\":\"Second Customer\"},"
+                + "{\"customernumber\":\"100234\",\"password\":\"secret\","
+                + "\"name\":\"Anna Andersson\"}]}");
+        run.launch();
+        return run;
+    }
+
+    /**
      * PFU v2 user/password (BankID offered but no BankID service configured): a wrong password, the lost-password
      * reminder, the login, the service page by token.
      */
     @Test
     public void logsInWithUserAndPasswordAndOpensTheServicePage() throws Exception {
-        AppRun run = AppRun.withPlugins("{}");
-        String url = run.server.url();
-        // Plugin 51 is locked behind auth plugin 50, so tapping Invoices asks for the PFU login
-        // first.
-        run.server.put("plugins/demo.json", plugins(homeGrid(),
-                item("50", "My pages", "auth", new String[0], "auth_method", "Pfu2", "params",
-                        "{\"pfu_login_uri\":\"" + url + "/pfu/login\",\"pfu_logout_uri\":\"" + url + "/pfu/logout\","
-                                + "\"pfu_uri\":\"" + url + "/pfu\"}"),
-                locked(internal("51", "Invoices", "Pfu2", "{\"uri\":\"" + url + "/pfu/web\",\"service\":\"invoices\"}"),
-                        "50")));
-        // This is the only customer, and its password is the one entered last.
-        run.server.put("pfu/users.json", "{\"customers\":[{\"customernumber\":\"100234\",\"password\":\"secret\","
-                + "\"name\":\"Anna Andersson\"}]}");
-        run.launch();
+        AppRun run = launchWithService("Invoices", "invoices");
         run.tap("Invoices");
         run.waitForText("PFU login");
         // With no bankid_uri configured, the BankID attempt ends in the internal error message.
@@ -69,8 +84,11 @@
         run.tap("Forgot your password?");
         run.waitForText("A password reminder has been sent.");
         // The server counts reminders per customer number, so one tap gives a count of 1.
-        assertEquals(1, new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                run.server.content().resolve("pfu/reminders.json")))).getInt("100234"));
+        // The other customer did not ask and has no count.
+        JSONObject reminders = new JSONObject(new String(java.nio.file.Files.readAllBytes(
+                run.server.content().resolve("pfu/reminders.json"))));
+        assertEquals(1, reminders.getInt("100234"));
+        assertFalse(reminders.has("100777"));
         run.pressBack();
 
         // Only the password is typed again, so the user id field must keep the value entered
@@ -82,6 +100,32 @@
         // page request was accepted.
         run.waitUntil("the service page", () -> run.pluginFragment() instanceof PfuWebViewFragment
                 && String.valueOf(page(run)).contains("Anna Andersson"));
+        assertPageRequest(run, "invoices");
+    }
+
+    /**
+     * Another customer and another service: the page names the customer who logged in, and the
+     * request asks for the service configured on the tapped plugin.
+     */
+    @Test
+    public void opensTheConfiguredServiceForTheCustomerWhoLoggedIn() throws Exception {
+        AppRun run = launchWithService("Contracts", "contracts");
+        run.tap("Contracts");
+        run.waitForText("PFU login");
+        run.tap("User id and password");
+        run.enter(R.id.userpwd_login_field, "100777");
+        run.enter(R.id.userpwd_password_field, "hidden");
+        run.tap("Log in");
+        run.waitUntil("the service page", () -> run.pluginFragment() instanceof PfuWebViewFragment
+                && String.valueOf(page(run)).contains("Second Customer"));
+        assertPageRequest(run, "contracts");
+    }
+
+    /**
+     * Checks that the web view asked for the given service, embedded, with the token from the app's
+     * auth login.
+     */
+    private static void assertPageRequest(AppRun run, String service) throws Exception {
         String token = new JSONObject(run.server.received("/auth/login").get(0).text()).getString("token");
         // The page is opened with a form POST whose request field holds URL-encoded Base64 JSON,
         // so the request= prefix is stripped before decoding.
@@ -89,7 +133,7 @@
                 run.server.received("/pfu/web").get(0).text().replaceFirst("^request=", ""), "UTF-8");
         JSONObject request = new JSONObject(new String(Base64.getDecoder().decode(post)));
         assertEquals(token, request.getString("token"));
-        assertEquals("invoices", request.getString("service"));
+        assertEquals(service, request.getString("service"));
         assertTrue(request.getBoolean("embedded"));
     }
 
